A file download task that is told more than once that it has finished passes the event up to its parent every time. The parent should hear of each file's completion once only, so that a repeated report cannot trigger its completion handling again.

onFinished sets finished to true and then calls super.onFinished(this) on every call, without looking at whether the flag was already set. The flag therefore records the end of the download but does nothing to stop a second report. The existing comment says the parent checks its sub-tasks when the event arrives. If all of them are already inactive, a repeated event from one file probably makes that check succeed again and runs whatever follows from it a second time.

The leaf is the right place to stop this, because it already holds the one fact needed: whether it has finished before. Filtering in the parent would need a record for each child. A bare test of the flag would do if all reports came on one thread, but I cannot assume that, and two simultaneous reports could both read false. So I test and set the flag under a short lock. The call to super stays outside it, since holding this task's lock while parent code runs invites a deadlock. The flag is also read without the lock, so it becomes volatile, which lets a parent check running on another thread see the new value.

Take a task with finished at false that receives two reports. Under the present lines the first sets true and forwards, and the second sets true again and forwards again, giving two events. Under the new lines the first does the same, while the second finds true and returns, giving one. A single report behaves as before, and the flag is still set before the parent is told.

One consequence is that if forwarding throws on the first report, a repeat will not retry it. AdaptiveDownloadTask, ProgressiveDownloadTask and SubtitlesDownloadTask extend this class, so they get the same rule unless they override the method, which still has to be checked. A test should use a parent that counts events, report the same file finished twice and expect a count of one, and confirm that the file is already inactive when that event arrives.

@@ -10,7 +10,9 @@
 
   private int progress = 0;
   private long size = 0;
-  private boolean finished = false;
+  // Goes from false to true once and never back. Written under the lock in onFinished, but read
+  // without it by isActive and getActiveTasks, hence volatile.
+  private volatile boolean finished = false;
   private final String path;
 
   public FileDownloadTask(final String key, final String contentId, final String path, final boolean prefetch, DownloadTaskPool taskPool, IDownloadsQueue downloadsQueue) {
@@ -94,9 +96,15 @@
 
   @Override
   public void onFinished(IDownloadTask task) {
-    // Set before forwarding, so the parent's check of its sub-tasks already sees this one as
-    // inactive.
-    finished = true;
+    // Only the first report counts. A repeated one must not reach the parent, which would check its
+    // sub-tasks again and could complete a second time.
+    // The lock covers the flag alone, so it is not held while the parent handles the event.
+    synchronized (this) {
+      if (finished) return;
+      // Set before forwarding, so the parent's check of its sub-tasks already sees this one as
+      // inactive.
+      finished = true;
+    }
     super.onFinished(this);
   }
 }
